A result entry's minimum price arrives as whatever the server sends. A JSON number comes through as a Double, quoted text as a String, and a missing key as null. Every screen that wants to sort, compare or format the price must repeat its own type check and parsing. The similarity values in the nested similar object have the same problem.

Result entries should offer a safe way to read these loosely typed values as numbers. Text that does not hold a number, and missing values, should give "no number" rather than an exception. The existing raw accessors must keep returning what they return today.

NBean declares minPrice as Object, and its comment states the consequence. Gson yields a Double for a JSON number, a String for text, and null for null or a missing key. getMinPrice hands that raw value back unchanged. Any caller that wants a number has to test instanceof Number, fall back to parsing a String, and guard against NumberFormatException. If it skips any of those steps, it either crashes on a cast or a parse, or silently treats a quoted price as absent. SimilarBean has six more Object fields of the same kind, so the need is not limited to the price.

The cause is the model itself. It deliberately keeps the loose type because the server is inconsistent, but it offers nothing to narrow that type afterwards. The obvious alternative is to retype minPrice as double or Double so that Gson coerces it. I rule that out. A double field would make parsing fail on non-numeric text, as the comment on productStock already warns for the rep_ values. It would also change what getMinPrice returns to every existing caller, including the result adapter, which probably renders the raw value. Keeping the field and its getter untouched, and adding a numeric view next to them, is the compatible choice.

I write one public static conversion method on NBean, toDouble(Object). A Number becomes its doubleValue. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException turns into null. Every other type, such as the map Gson builds for a JSON object, also gives null, as does null itself. On top of that sits getMinPriceValue, which applies the conversion to minPrice and returns a Double or null. hasMinPrice answers the common display question directly. I make toDouble public and static rather than private because SimilarBean's Object fields need the same treatment. Six extra numeric getters on SimilarBean would repeat one line six times and still leave callers juggling two getter families. One shared converter that they can apply to any getRep_ value is smaller and clearer.

The edge cases all come down to what "a usable number" means. An empty or blank string throws in parseDouble after trimming, so it yields null without a special branch. parseDouble also accepts "NaN" and "Infinity", and a Double could in principle hold those values too. A price or similarity of NaN is never something a caller wants to sort or display. I therefore reject non-finite results after conversion, whichever path produced them. Surrounding whitespace is tolerated, but text like "1,200" is not guessed at. It stays null rather than being misread.

Two examples make this concrete. For {"minPrice": 12.5}, Gson stores Double 12.5. getMinPrice still returns that Double, and getMinPriceValue returns 12.5. For {"minPrice": "12.5"}, the field holds the String "12.5". Today a caller casting to Number gets a ClassCastException. Under the new method the result is 12.5 and hasMinPrice is true. For {"minPrice": "negotiable"} or a missing key, getMinPrice still returns the String or null, while getMinPriceValue returns null and hasMinPrice returns false.

Nothing else in the class needs to move. No field, key or existing accessor changes, so Gson binding and the serialized form stay as they are. The activity code that pulls getN, getU, getK and the ALL lists keeps working exactly as before. Two comments do need mending. The minPrice comment currently tells callers they must do their own instanceof check, which stops being true once a helper exists. The SimilarBean field comment should point to the shared converter so its readers find it.

A unit test should pin down each input shape through toDouble. It should cover a Double, an Integer, a numeric string with surrounding spaces, an empty string, non-numeric text, "NaN", "Infinity", a Map, and null. The expected results are the value, the value, the parsed value, and null for the rest. A second test should parse small JSON snippets into NBean with Gson for the numeric, quoted and missing minPrice cases. It should assert that getMinPrice is unchanged and that getMinPriceValue and hasMinPrice agree with each other.

I also want the test to show that toDouble applied to a SimilarBean value behaves the same. A parsed similar object with a quoted "35" under one of its rep_ keys should come back as 35.0.

@@ -766,8 +766,8 @@
         public String id;
         /**
          * Typed as Object, so its runtime class follows the JSON: Gson yields a Double for a
-         * number, a String for text and null for null or a missing key; callers need an instanceof
-         * check before treating it as a number.
+         * number, a String for text and null for null or a missing key; getMinPriceValue reads
+         * either form as a number, so callers need no instanceof check of their own.
          */
         public Object minPrice;
         public String name;
@@ -867,6 +867,22 @@
             return minPrice;
         }
 
+        /**
+         * Reads minPrice as a number: a Double passes through, a String such as "12.5" is parsed
+         * after trimming, and null, non-numeric text or any other type gives null rather than
+         * throwing. getMinPrice still returns the raw value.
+         */
+        public Double getMinPriceValue() {
+            return toDouble(minPrice);
+        }
+
+        /**
+         * True when minPrice holds a finite number that getMinPriceValue can return.
+         */
+        public boolean hasMinPrice() {
+            return getMinPriceValue() != null;
+        }
+
         public String getName() {
             return name;
         }
@@ -1065,11 +1081,36 @@
             isOrderChoose = orderChoose;
         }
 
+        /**
+         * Converts a value Gson bound into an Object field, such as minPrice or the SimilarBean
+         * properties, into a finite Double; null, blank or non-numeric text, NaN, infinities and
+         * any other type give null.
+         */
+        public static Double toDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    result = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
         public static class SimilarBean {
 
             /**
              * These five fields and 热变形温度 are Object, so each holds whatever type the JSON
              * carries: Double for numbers, String for text, a map for an object, or null.
+             * NBean.toDouble reads any of them as a finite number, or null when there is none.
              */
             public Object rep_弯曲强度;
             public Object rep_弯曲模量;
